The sharing menu takes a flag for whether sharing is enabled, but ignores it: the share row with the Facebook and Twitter buttons is always hidden, even for books that allow sharing. The print and download rows are also fixed once the menu is first shown, so the reader cannot adjust the menu if a book's permissions change while it is open. The share row should follow its flag the same way the print and download rows do. The three options should also be changeable after the menu has been created, whether or not it is on screen.

Today `newInstance` stores three booleans in the argument bundle: `printingEnabled`, `downloadEnabled` and `sharingEnabled`. `onActivityCreated` reads only the first two and sets the print and download rows to `View.VISIBLE` or `View.GONE` from them. It then sets `shareLayout` to `View.GONE` unconditionally. The class comment says this outright: "The share row is hidden in every case." The third flag is written and never read. The reader fragment passes `book.isSharingEnabled()` into that slot, so the per-book setting exists upstream and is dropped here. The Facebook and Twitter buttons are already bound in `onViewCreated`, and their click listeners already forward to `onFacebookShare` and `onTwitterShare`. Only the visibility decision is missing.

The second gap is timing. Visibility is decided once, in `onActivityCreated`, straight from `getArguments()`. Nothing lets a caller change the options afterwards. If the host learns new permissions for the book while the menu exists, its only choice is to build a new fragment.

I want one private routine that turns the three stored booleans into the three row visibilities. `onActivityCreated` calls it in place of its inline lines. A new public setter calls it too, with the signature `setOptionsEnabled(boolean printingEnabled, boolean downloadEnabled, boolean sharingEnabled)`, in the same order as `newInstance`. The setter writes the new values into the existing argument bundle rather than into separate fields. That keeps a single source of truth, and the arguments are probably carried along when the fragment is recreated. Mutating the bundle is allowed after the fragment is added; calling `setArguments` with a new bundle would not be once its state has been saved. Like the present code, the setter expects the fragment to come from `newInstance`, so the bundle exists.

The key strings now appear in three places: `newInstance`, the routine and the setter. I am turning them into private constants with exactly the same values, so existing bundles are read the same way. The key names are not a stored format anyone else depends on, but keeping them unchanged costs nothing.

Another approach would be to keep three boolean fields, set them in `newInstance` and the setter, and read them in `onActivityCreated`. That loses the values on recreation unless I also save them in `onSaveInstanceState`, which duplicates what the arguments already do. A second alternative is to leave the share row hidden and just remove the dead flag. That contradicts what the caller passes and throws away the wired-up share buttons. I prefer honouring the flag.

The setter can be called before the view exists, for example right after `newInstance`, or while the view exists. In the first case the layouts are still null. The setter should only store the values, and `onActivityCreated` applies them later. In the second case it should apply them at once. I use `printLayout != null` as the signal that the view is bound. For that signal to be honest, the fields must be cleared when the view goes away. Otherwise a call after `onDestroyView` would set visibility on a detached hierarchy, and a fragment kept on the back stack would hold onto dead views. So I am adding an `onDestroyView` override that clears `printLayout`, `downloadLayout` and `shareLayout`. The next `onViewCreated` binds them again, and the following `onActivityCreated` reapplies the stored options, so nothing is lost. I am leaving the button fields alone, because `updateButtons` is outside this task and its callers' timing is unchanged.

Two examples. With `newInstance(true, false, true)`, the current lines show the print row, hide the download row and hide the share row. The new lines show print, hide download and show share. With `newInstance(true, true, false)`, both versions show print and download and hide share, so books without sharing look exactly as before. If the host later calls `setOptionsEnabled(false, true, true)` while the menu is shown, the print row disappears and the download and share rows are visible immediately. Today no such call exists.

The comments need care. The class comment's "hidden in every case" becomes false and has to describe the per-option rows and the runtime changes. The `onActivityCreated` comment says the layouts are bound there, and that stays true. The new routine's comment states that it needs bound layouts, which both of its callers guarantee: `onActivityCreated` by lifecycle order and the setter by its null check.

The one visible behaviour change for the existing caller is that the share row now appears when `book.isSharingEnabled()` is true. The task asks for exactly that. The reader fragment already implements `onFacebookShare` and `onTwitterShare` as part of the listener interface, so the newly visible buttons have somewhere to go. That implementation probably does something sensible, but it still has to be checked. `newInstance`, `setSelectionListener` and `updateButtons` keep their signatures and behaviour.

A test should pin down several things. The share row's visibility follows the third `newInstance` argument. The print and download rows behave as before for all flag combinations. Calling `setOptionsEnabled` before the view exists takes effect once the view is created. Calling it while the view is shown updates the rows at once. Calling it after `onDestroyView` does not touch the old layouts and still takes effect on the next view. A recreation after a `setOptionsEnabled` call should keep the updated options rather than the original `newInstance` values.

@@ -12,11 +12,15 @@
 import de.bbmvonline.bibmagazin.R;
 
 /**
- * Print and download buttons for the one or two pages on screen. The share row is hidden in every
- * case.
+ * Print and download buttons for the one or two pages on screen, plus a share row. Each row is
+ * shown only while its option is enabled, and the options can be changed after creation.
  */
 public class SharingFragment extends Fragment
 {
+    private static final String ARG_PRINTING_ENABLED = "printingEnabled";
+    private static final String ARG_DOWNLOAD_ENABLED = "downloadEnabled";
+    private static final String ARG_SHARING_ENABLED = "sharingEnabled";
+
     private Button printLeftButton;
     private Button printRightButton;
     private Button downloadLeftButton;
@@ -45,9 +49,9 @@
         SharingFragment f = new SharingFragment();
 
         Bundle args = new Bundle();
-        args.putBoolean("printingEnabled", printingEnabled);
-        args.putBoolean("downloadEnabled", downloadEnabled);
-        args.putBoolean("sharingEnabled", sharingEnabled);
+        args.putBoolean(ARG_PRINTING_ENABLED, printingEnabled);
+        args.putBoolean(ARG_DOWNLOAD_ENABLED, downloadEnabled);
+        args.putBoolean(ARG_SHARING_ENABLED, sharingEnabled);
 
         f.setArguments(args);
 
@@ -57,6 +61,24 @@
     public void setSelectionListener(SharingSelectionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Changes which rows are offered. May be called before or after the view exists; the options
+     * are kept in the arguments made by newInstance, so a recreated fragment keeps them too.
+     */
+    public void setOptionsEnabled(boolean printingEnabled, boolean downloadEnabled, boolean sharingEnabled)
+    {
+        Bundle args = getArguments();
+        args.putBoolean(ARG_PRINTING_ENABLED, printingEnabled);
+        args.putBoolean(ARG_DOWNLOAD_ENABLED, downloadEnabled);
+        args.putBoolean(ARG_SHARING_ENABLED, sharingEnabled);
+
+        // Without a bound view the options are applied in onActivityCreated.
+        if (printLayout != null)
+        {
+            applyOptions();
+        }
     }
 
     /**
@@ -96,10 +118,7 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        printLayout.setVisibility(getArguments().getBoolean("printingEnabled") ? View.VISIBLE : View.GONE);
-        downloadLayout.setVisibility(getArguments().getBoolean("downloadEnabled") ? View.VISIBLE : View.GONE);
-
-        shareLayout.setVisibility(View.GONE);
+        applyOptions();
 
         // The texts must be loaded before updateButtons, or the left buttons would get null text.
         printPagesLeftText = getResources().getString(R.string.lvb_reader_print_page_left);
@@ -117,6 +136,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Dropped so that setOptionsEnabled does not touch a view that is no longer shown; the
+        // next onViewCreated binds them again.
+        printLayout = null;
+        downloadLayout = null;
+        shareLayout = null;
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -213,6 +243,17 @@
     }
 
     /**
+     * Shows each row only while its option is enabled. The layouts must be bound.
+     */
+    private void applyOptions()
+    {
+        Bundle args = getArguments();
+        printLayout.setVisibility(args.getBoolean(ARG_PRINTING_ENABLED) ? View.VISIBLE : View.GONE);
+        downloadLayout.setVisibility(args.getBoolean(ARG_DOWNLOAD_ENABLED) ? View.VISIBLE : View.GONE);
+        shareLayout.setVisibility(args.getBoolean(ARG_SHARING_ENABLED) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * getPageNumbers returns the page on screen, or two pages, left first.
      */
     public interface SharingSelectionListener
